The application config stores a floor limit, a threshold value, a target percentage and a maximum target percentage, but offers no way to apply them to a transaction amount. Every caller that wants to know whether an amount must go online, or how likely random selection is to send it online, has to redo the same comparison and interpolation. That invites mistakes such as treating an amount equal to the floor limit as below it. The config should answer these questions itself, for a given amount and a drawn random number, using the values it already holds.

The class reads one card application's settings from JSON. Among them are the floor limit and threshold value, held as BigDecimal, and the target and maximum target percentages, held as long. Today it hands these back through getters such as getTargetPercentage and getMaxTargetPercentage, and nothing in the class puts them together. The only behaviour beyond parsing and writing JSON is getAIDMatching, which scores how closely two identifiers agree by their shared prefix. The risk-related numbers are probably consumed somewhere else in the program, each caller doing its own arithmetic. No other file refers to this class by name, so how those callers work has still to be checked.

These four values only mean something together. Floor limit checking compares the amount with the floor limit. Random transaction selection uses a fixed target percentage below the threshold value. Between the threshold value and the floor limit the percentage rises linearly towards the maximum target percentage. Both steps need all four fields at once, and the interpolation needs care with scale and rounding. The class that owns the values and their parsing is the natural place to carry the rule, so every caller gets the same answer.

I plan three public methods. exceedsFloorLimit(BigDecimal) returns true when the amount is greater than or equal to the floor limit. I choose greater-or-equal on purpose: an amount equal to the floor limit counts as reaching it, and getting this boundary wrong is exactly the kind of slip I want to remove from callers. getRandomSelectionPercentage(BigDecimal) returns the percentage of transactions of that amount that random selection sends online. isRandomlySelectedForOnline(BigDecimal, int) takes the number the terminal drew and decides the one transaction.

I let the caller pass in the random number instead of drawing it inside the class. Drawing it here would tie the config to a random source, make the decision untestable without seeding, and mix chance into a class that is otherwise a plain holder of values. An int parameter keeps the rule deterministic. A test can state that 10 is selected and 11 is not when the percentage is ten. The valid range is 1 to 99 inclusive. I hold these bounds in two constants, MIN_RANDOM_NUMBER and MAX_RANDOM_NUMBER. A number outside that range raises IllegalArgumentException that names the bad value, because a zero or a hundred would quietly skew the selection rate.

The percentage calculation has three ranges. At or above the floor limit I return 100. Floor limit checking already sends that transaction online, so "always selected" is the consistent answer, and isRandomlySelectedForOnline then returns true for any valid draw. Below the threshold value I return the target percentage. From the threshold value up to, but not including, the floor limit, I return target plus (max − target) × (amount − threshold) / (floor − threshold).

The division is the one risky spot. If the floor limit equals the threshold, the divisor is zero. I avoid a special case by ordering the checks. The floor limit test comes first and returns for any amount at or above it. The threshold test comes next and returns for any amount below it. Only amounts with threshold ≤ amount < floor reach the division, and such an amount can exist only when threshold < floor, so the span is always positive there. If a configuration has the threshold at or above the floor limit, every amount falls into one of the first two branches. No division happens and nothing throws. I note this in a short comment next to the subtraction so a later reader does not add a redundant guard.

Scale needs a firm choice. BigDecimal.divide without a scale throws on non-terminating quotients such as one third, so I pass a scale and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. The scale is four decimal places, held in PERCENTAGE_SCALE. That is plenty for comparing against a whole number from 1 to 99 and keeps results readable. I also want every return of getRandomSelectionPercentage to carry that same scale, so equals behaves predictably in tests and callers. The always-online value is therefore built once as 100 with scale four. The below-threshold branch lifts the whole target to scale four. Raising the scale of a whole number never needs rounding, so I use plain setScale there. The interpolated branch gets scale four from the divide and from adding it to a scale-zero target.

Here is a worked example. Take threshold 20, floor limit 50, target 10 and maximum 40. For an amount of 35, the span is 30, the position is 15 and the rise is 30. The product 450 divided by 30 is 15.0000, and adding the target gives 25.0000. With a draw of 25, isRandomlySelectedForOnline compares 25 with 25.0000 and returns true, since the number is not greater than the percentage. A draw of 26 returns false. At exactly 20 the formula gives 10.0000, which joins smoothly with the below-threshold branch. An amount of 50 gives 100.0000 and exceedsFloorLimit returns true. An amount of 49.99 gives 10 + 30 × 29.99 / 30 = 39.9900, just under the maximum. Today none of these answers come from the class; a caller has only the raw getters and must work them out itself.

Amounts need a precondition. A null amount would otherwise fail with a NullPointerException at the first compareTo call made on it. A negative amount is meaningless for either check and would quietly land below the threshold. A small private checkAmount helper rejects both with IllegalArgumentException. exceedsFloorLimit and getRandomSelectionPercentage both call it, and isRandomlySelectedForOnline reaches it through the percentage call. I check the random number before the amount, so a bad draw is reported even when the amount is fine. Zero is allowed, since a zero amount is a valid input to both checks.

The comparison in isRandomlySelectedForOnline turns the int into a BigDecimal and uses compareTo, not equals. compareTo ignores scale, so 25 and 25.0000 compare equal, which is what the rule needs. A target percentage of zero below the threshold means no draw from 1 upward is ever selected. A maximum of 99 near the floor limit means almost every draw is. Both follow from the formula without extra code.

Nothing about parsing or output changes. The JSON keys, the constructor, toJson, serialize and deserialize stay as they are. No field gains a setter, and no existing getter changes its return type or value. The new constants are private, and only the public method names are new. The stored format that a server or saved data relies on is untouched.

Two other spots need text changes to stay honest. The header comment describes what the class does and ends with getAIDMatching; I extend it with a sentence naming the three new methods and the two risk management steps they follow. The getters for the two percentages gain short javadoc saying they are whole percents and which part of the amount range each governs. Without that, a reader could take targetPercentage for a fraction between zero and one, which would make the interpolation look wrong.

Tests should pin these down with the example configuration above. Amounts of 0, 19.99, 20, 35, 49.99, 50 and 1000 should give 10.0000, 10.0000, 10.0000, 25.0000, 39.9900, 100.0000 and 100.0000. exceedsFloorLimit should be false at 49.99 and true at 50. A configuration with threshold equal to floor limit should give the target below and 100 at or above, without throwing. A configuration with the threshold above the floor limit should behave the same way. isRandomlySelectedForOnline should reject 0 and 100, accept 1 and 99, and flip between 25 and 26 at amount 35. Null and negative amounts should raise IllegalArgumentException from all three methods.

@@ -4,13 +4,17 @@
  * configFrom or deserialize, both of which run the private constructor, so every field is set from
  * JSON and no setter is reachable from outside. toJson and serialize produce text that deserialize
  * accepts again. getAIDMatching scores how closely another identifier agrees with the stored one
- * by counting equal leading bytes.
+ * by counting equal leading bytes. exceedsFloorLimit, getRandomSelectionPercentage and
+ * isRandomlySelectedForOnline apply the floor limit, threshold value and target percentages to a
+ * transaction amount, following the terminal risk management steps of floor limit checking and
+ * random transaction selection.
  */
 package de.evlabex.accept.sdk.model;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,18 @@
     private static final String TAC_ONLINE = "cnp_app_tac_online";
     private static final String TAC_DENIAL = "cnp_app_tac_denial";
     private static final String APP_VERSION = "cnp_app_version";
+
+    /**
+     * Random transaction selection draws a whole number from MIN_RANDOM_NUMBER to
+     * MAX_RANDOM_NUMBER inclusive.
+     */
+    private static final int MIN_RANDOM_NUMBER = 1;
+    private static final int MAX_RANDOM_NUMBER = 99;
+    /**
+     * Decimal places kept for every percentage returned by getRandomSelectionPercentage.
+     */
+    private static final int PERCENTAGE_SCALE = 4;
+    private static final BigDecimal ALWAYS_ONLINE_PERCENTAGE = new BigDecimal(100).setScale(PERCENTAGE_SCALE);
 
     private String name;
     private String AID;
@@ -117,6 +133,61 @@
     }
 
     /**
+     * Returns true when the amount reaches or passes the floor limit, so the transaction has to go
+     * online regardless of random selection. An amount equal to the floor limit counts as
+     * exceeding it.
+     */
+    public boolean exceedsFloorLimit(BigDecimal amount) {
+        checkAmount(amount);
+        return amount.compareTo(floorLimit) >= 0;
+    }
+
+    /**
+     * Returns the percentage of transactions of this amount that random selection sends online.
+     * Below the threshold value this is the target percentage. From the threshold value up to the
+     * floor limit it rises linearly from the target percentage towards the maximum target
+     * percentage. At or above the floor limit it is 100, since floor limit checking already sends
+     * such a transaction online. For a threshold of 20, a floor limit of 50, a target of 10 and a
+     * maximum of 40, an amount of 35 gives 25.0000.
+     */
+    public BigDecimal getRandomSelectionPercentage(BigDecimal amount) {
+        checkAmount(amount);
+        if (amount.compareTo(floorLimit) >= 0) {
+            return ALWAYS_ONLINE_PERCENTAGE;
+        }
+        BigDecimal target = BigDecimal.valueOf(targetPercentage);
+        if (amount.compareTo(thresholdValue) < 0) {
+            return target.setScale(PERCENTAGE_SCALE);
+        }
+        // Here thresholdValue <= amount < floorLimit, so the span is always greater than zero.
+        BigDecimal span = floorLimit.subtract(thresholdValue);
+        BigDecimal position = amount.subtract(thresholdValue);
+        BigDecimal rise = BigDecimal.valueOf(maxTargetPercentage).subtract(target);
+        return target.add(rise.multiply(position).divide(span, PERCENTAGE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Decides random transaction selection for one transaction. randomNumber is the number the
+     * terminal drew for it, from 1 to 99 inclusive; the transaction goes online when that number is
+     * not greater than the selection percentage for the amount. An amount at or above the floor
+     * limit is always selected.
+     */
+    public boolean isRandomlySelectedForOnline(BigDecimal amount, int randomNumber) {
+        if (randomNumber < MIN_RANDOM_NUMBER || randomNumber > MAX_RANDOM_NUMBER) {
+            throw new IllegalArgumentException("randomNumber must be between " + MIN_RANDOM_NUMBER
+                    + " and " + MAX_RANDOM_NUMBER + ": " + randomNumber);
+        }
+        BigDecimal percentage = getRandomSelectionPercentage(amount);
+        return BigDecimal.valueOf(randomNumber).compareTo(percentage) <= 0;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+    }
+
+    /**
      * Indents the JSON by two spaces; deserialize parses the result back through configFrom.
      */
     public String serialize() throws JSONException {
@@ -159,6 +230,9 @@
         this.thresholdValue = thresholdValue;
     }
 
+    /**
+     * Whole percent of transactions below the threshold value that random selection sends online.
+     */
     public long getTargetPercentage() {
         return targetPercentage;
     }
@@ -167,6 +241,10 @@
         this.targetPercentage = targetPercentage;
     }
 
+    /**
+     * Whole percent that random selection approaches as the amount rises from the threshold value
+     * towards the floor limit.
+     */
     public long getMaxTargetPercentage() {
         return maxTargetPercentage;
     }
